A pet that follows its owner always walks to its follow spot once it is in the draw list, however far away that spot is. When the owner jumps a long way across the map, the pet visibly trudges after them for many tiles. A pet should be placed on the spot at once when it has fallen far behind, and keep walking when it is close. A pet already marked for removal should stop following so its removal is not disturbed. Both follow routines should work the spot out the same way, instead of each reading the shared static position on its own.

Today a pet is moved behind its owner in two ways. followObject_setPosTo asks OtherPlayer.getNewPositionFollowTeamLeader for a free tile near the owner. If it gets one, it reads OtherPlayer.tempX and tempY, and otherwise it uses the owner's own tile. followObject_moveTo repeats the same call with the same arguments: m_FlightBlock, the owner's tile, owner.direct, 0, and 3 or 2 depending on owner.haveHorse. It copies the static pair into locals and then decides whether to stand still, jump, or call move. Both routines hold their own copy of the call and of the fallback to the owner's tile. They can drift apart if one is changed and the other is not.

The larger gap is in how moveTo chooses between jumping and walking. It jumps only in three cases. The pet is not in MapEx's m_DrawObjVec and the spot fails checkArea. The pet is not in m_DrawObjVec and is not drawn. Or the pet is in m_DrawObjVec but getDrawBodyKey is false. In every other case it calls move(newX,newY,false,-1), and nothing looks at how far away the spot is. If the owner is placed thirty tiles away while the pet is in the draw list, the pet is sent on a thirty-tile walk. It looks wrong, and it also leaves the pet out of place for a long time.

I want one private routine that works out the follow spot and stores it on the pet, in two new int fields. It first sets the owner's tile and overwrites it with tempX and tempY only when getNewPositionFollowTeamLeader returns true. That is exactly the current fallback. The statics are copied right after the call that fills them, so nothing between the call and the use can change them. followObject_setPosTo then shrinks to calling that routine and setMapPosition on the stored spot. The result is the same as today's if/else: the follow tile when one is found, the owner's tile otherwise.

For the distance I add a small helper that returns the larger of the absolute X and Y gaps between the pet's m_ucmapX, m_ucmapY and a given tile. Tiles on a grid with diagonal steps make the larger gap a fair measure of how many steps a walk takes, and it needs only Math.abs, which the platform provides. A squared Euclidean distance would also work. But a limit given in plain tiles is easier to reason about and to tune, and I avoid multiplication on every frame.

The limit becomes a public static short next to STAR_COEFFICIENT, in the same style, with a doc comment that says how it is measured. I set it to 8. A pet more than eight tiles from its spot is placed there, and one eight tiles away or closer still walks. The check is strictly greater than, so exactly eight tiles walks. A test should pin down that boundary on both sides.

Where the check goes matters. The early returns in moveTo stay in their order. If the pet already stands on its spot, the action flag 1 reset to the normal action still happens and nothing else does. The not-in-draw-list branch still jumps when checkArea fails or the pet is not drawn. The in-draw-list branch still jumps when the body is not drawn. Only the path that used to fall straight through to move gains the distance test. A pet that is close and visible walks as before, and a pet that is far and visible is placed with setMapPosition and returns. This also covers a pet that is not yet in the draw list but whose spot passes checkArea and which is drawn. Today such a pet would start a long walk, and now it is placed.

Here is an example of a close spot. The pet stands on (10,10), and the owner's follow tile comes back as (12,11). The gaps are 2 and 1, so the distance is 2. That is not above 8, so move(12,11,false,-1) is called, as it is today.

Here is an example of a far spot. The pet stands on (10,10) in the draw list with its body drawn, and the follow tile is (40,25). Today the code calls move toward (40,25). With the new lines the distance is 30, which is above 8, so setMapPosition(40,25) is called and the method returns without move. On the next call the pet is on its spot. If it was still flagged as walking, the existing branch resets it to the normal action.

The second behaviour change concerns removal. setDeleteSign only sets effect mode 1 when the pet has a dead time or is dead. deleteNpc then waits for m_ucActionFlag to be 4, the action to have finished, and effect mode 1 to be set, before it asks MapEx to drop the pet. moveTo today returns early only for a pending event or effect mode 2. A pet in effect mode 1 can therefore still be handed to move while its final action plays. That probably switches the action flag away from 4 and delays or blocks the removal. Adding checkEffectMode(1) to the early-return guard keeps a dying pet where it is. Clearing the sign with setDeleteSign(false) clears the mode, and following resumes, so nothing is stuck. I update the guard's comment, and the header comment, which also described where the spot is read from.

I leave followObject_setPosTo without the deletion guard. It is the routine for placing a pet at once, and the owner side calls it when the pet is not in the draw list or not drawn. Changing when a hidden pet gets placed is outside what I want here. I also leave the pathing arguments alone: direct, the 0, and the 3 or 2 for a mounted owner. They move into the shared routine unchanged, so the follow spot chosen for any owner position is exactly what it is now.

For the new fields I do not need explicit initial values. The routine writes both before anything reads them, and both public follow methods call it first. They are private, so no outside code can come to depend on them. The snap limit is public like STAR_COEFFICIENT, so it can be tuned the same way. No existing name or signature changes. The getters and setters that other code uses for level, life, mana, name, flag and photo are untouched. Constructing a pet, its drawing and its update order are also untouched.

A test should build a pet and an owner and cover four cases. A spot one tile away leads to a walk. A spot exactly eight tiles away still leads to a walk. A spot nine tiles away places the pet at once. A pet whose delete sign has taken effect does not move at all. For followObject_setPosTo, a test should check that the pet lands on the follow tile when one exists and on the owner's tile when none does, as it does today.

One thing still has to be checked by hand. setMapPosition on a pet inside m_DrawObjVec probably updates its screen position the same way it does for the jump branches that already exist. Those branches already call it on pets in that list, so I do not expect a difference.

@@ -1,9 +1,11 @@
 /*
  * A pet is a map object whose fields are read by index from its inherited info vector, such as
  * owner ID at 2 and current life at 14. followObject_setPosTo puts it on its owner's follow spot
- * at once, while followObject_moveTo walks it there, and both read that spot from OtherPlayer's
- * static tempX and tempY. Removal takes two steps: setDeleteSign sets effect mode 1, then update
- * drops the pet from the map.
+ * at once, while followObject_moveTo walks it there unless it has fallen more than
+ * FOLLOW_SNAP_DISTANCE tiles behind, in which case it is placed there at once. Both copy that spot
+ * from OtherPlayer's static tempX and tempY into the pet right after asking for it. Removal takes
+ * two steps: setDeleteSign sets effect mode 1, then update drops the pet from the map; a pet
+ * marked this way no longer follows.
  */
 package work.gameobj;
 
@@ -23,6 +25,13 @@
 	 * gives star 3.
 	 */
 	public static short STAR_COEFFICIENT = (short)10000;
+	/**
+	 * When the pet stands farther than this many tiles from its follow spot, measured as the larger
+	 * of the X and Y gaps, followObject_moveTo places it on the spot at once instead of walking.
+	 */
+	public static short FOLLOW_SNAP_DISTANCE = (short)8;
+	/** Follow spot worked out by the last call to computeFollowSpot. */
+	private int m_followX, m_followY;
 	public Pet(int m_ID,int owen,int lookface,int m_nEffectsFlag)
 	{
 		super(0,0,(byte)0,lookface,0,owen);
@@ -178,25 +187,19 @@
 	public void followObject_setPosTo(OtherPlayer owner)
 	{	
 		//设置新位置
-		if(OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock,owner.m_ucmapX,owner.m_ucmapY,owner.direct,0,owner.haveHorse?3:2))
-			setMapPosition(OtherPlayer.tempX, OtherPlayer.tempY);
-		else
-			setMapPosition(owner.m_ucmapX, owner.m_ucmapY);
+		computeFollowSpot(owner);
+		setMapPosition(m_followX, m_followY);
 	}
 	public void followObject_moveTo(OtherPlayer owner)
 	{
-		// No following happens while an event is pending or effect mode 2 is set.
-		if(m_eventWillToDo != 0 || checkEffectMode(2))
+		// No following happens while an event is pending, effect mode 2 is set, or the pet has been
+		// marked for deletion (effect mode 1) and is waiting for update to drop it.
+		if(m_eventWillToDo != 0 || checkEffectMode(2) || checkEffectMode(1))
 			return;
 		
-		int ownerX = owner.m_ucmapX, ownerY = owner.m_ucmapY;
-		int newX = ownerX, newY = ownerY;
 		//获取跟随位置
-		if(OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock,ownerX,ownerY,owner.direct,0,owner.haveHorse?3:2))
-		{
-			newX = OtherPlayer.tempX;
-			newY = OtherPlayer.tempY;
-		}
+		computeFollowSpot(owner);
+		int newX = m_followX, newY = m_followY;
 		// Already on the spot, so action flag 1 is reset to the normal action.
 		if(newX == m_ucmapX && newY == m_ucmapY)
 		{
@@ -216,6 +219,13 @@
 			}
 		}
 		else if(!getDrawBodyKey())
+		{
+			setMapPosition(newX, newY);
+			return;
+		}
+		// Too far behind to walk, for example after the owner jumped across the map, so the pet is
+		// placed on the spot at once.
+		if(getFollowDistance(newX, newY) > FOLLOW_SNAP_DISTANCE)
 		{
 			setMapPosition(newX, newY);
 			return;
@@ -264,5 +274,33 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Works out the tile the pet should stand on behind its owner and keeps it in m_followX and
+	 * m_followY, so the result no longer depends on OtherPlayer's shared tempX and tempY staying
+	 * untouched afterwards. When no follow tile is found the owner's own tile is used.
+	 * @return true if a follow tile was found
+	 */
+	private boolean computeFollowSpot(OtherPlayer owner)
+	{
+		m_followX = owner.m_ucmapX;
+		m_followY = owner.m_ucmapY;
+		if(OtherPlayer.getNewPositionFollowTeamLeader(m_FlightBlock,owner.m_ucmapX,owner.m_ucmapY,owner.direct,0,owner.haveHorse?3:2))
+		{
+			m_followX = OtherPlayer.tempX;
+			m_followY = OtherPlayer.tempY;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Tile distance from the pet to the given tile, taken as the larger of the X and Y gaps.
+	 * @return distance in tiles
+	 */
+	private int getFollowDistance(int x, int y)
+	{
+		int dx = Math.abs(x - m_ucmapX);
+		int dy = Math.abs(y - m_ucmapY);
+		return dx > dy ? dx : dy;
+	}
 
 }
